The saved-address screen sends two identical list requests every time it opens: one during setup and one from onResume, which always follows onCreate. Two progress dialogs stack up, and the user has to wait for both. There is a worse problem too. Whenever list requests overlap, the last response to arrive wins, even if it is older. For example, a resume reload may still be in flight when a delete triggers a fresh reload. The deleted address can then reappear. The screen should send one request on open, and only the newest list request should ever change what is shown.

Today the list is requested from two places when the screen opens. initView builds a getAddressList map from the session's userId and calls getAddress. onCreate calls initView, and Android then always runs onResume, which builds the same map and calls getAddress again. Each getAddress call creates and shows its own Dialog with the dialog_login layout and enqueues its own call. So a fresh open always produces two network requests and two stacked progress dialogs. Each dialog is dismissed only by its own callback or by Back.

Overlapping calls have a second consequence. getAddress does not remember the call it started. Its onResponse clears addresslist and refills it from whatever body arrives, whenever it arrives. The three triggers can overlap: onResume, a successful delete and a successful activate. In that case nothing stops an older response from landing after a newer one and overwriting it. The progress dialog does not fully prevent this, because a platform Dialog is cancelable by Back by default. A user can dismiss the spinner and tap a row while a resume reload is still pending.

Here is a concrete case under the present lines. The user returns from AddNewAddress, and onResume starts request A. The user backs out of the spinner and taps delete on address 7. deleteaddress succeeds, and DeleteAddress starts request B. If B answers first with addresses 3 and 5, the list shows two rows. A then answers with 3, 5 and 7, the state from before the delete, and the cleared-and-refilled list shows 7 again. The server no longer has that address. At startup the two requests are identical, so the visible harm there is the duplicate traffic and the doubled dialog. The race is the same, though.

I want one rule: at most one list request is current, and only the current one may touch addresslist, the RecyclerView or no_data_found. I will keep two fields next to addresslist, the current Call<AddressListModel> and the Dialog shown for it. When getAddress starts, it cancels the previous call if there is one and dismisses that call's dialog. Then it shows its own dialog, stores it, creates the call, stores it as current and enqueues it.

Each callback captures its own call in a final local named listCall. It compares that local with the field rather than trusting the Call parameter. Both callbacks first dismiss their own dialog as they do now. Calling dismiss on a dialog that was already dismissed does nothing harmful. If listCall is no longer addressCall, the callback returns immediately. Otherwise it clears both fields and carries on with the existing handling, unchanged. That means the null-body case, the status "1" split between list and empty view, and the non-"1" branch all behave as before.

Cancellation needs care in onFailure. Retrofit reports a cancelled call through onFailure, with an IOException whose message is "Canceled". The present onFailure would log that and show "Could not reach the server". Under the new rule, every superseded request would then produce a false error toast. The staleness check therefore goes right after dialog.dismiss() in onFailure, before the log and the toast. A replaced request ends silently. A genuine failure of the current request still logs and toasts exactly as now, and it still leaves the visible list unchanged.

I compare identity against the field rather than checking call.isCanceled(). Identity also covers a replaced call that had already finished on the network thread before the cancel arrived. In that case Retrofit may still deliver it, and the identity check drops it anyway. A generation counter would do the same job, but holding the Call also lets me cancel the request and stop the server work that nobody will read. I also need the dialog reference, so that the superseded spinner closes at once instead of lingering until its own callback fires.

For the duplicate request at startup, I remove the request from initView rather than the one in onResume. onResume runs both on first open and on every return, including after AddNewAddress closes. The class comment and the onClick comment depend on that reload. Removing the onResume call would break the refresh on return. Removing the initView call loses nothing, because onResume always follows onCreate. The comment in initView about no_data_found being bound after the call was only there to explain the early request, so it goes too. A short note takes its place, saying the first request comes from onResume.

The same four lines that build a getAddressList map are repeated in initView, onResume, DeleteAddress and ActiviteAddress. I will gather them into one small private method that builds the map from user.get("userId") and calls getAddress. onResume, the delete success branch and the activate success branch all use it. The request map stays the same: method getAddressList and the userId from the session. So nothing the server sees changes except that there are fewer requests. The activate branch keeps its success toast with type 1 before reloading. The delete branch keeps its error toast with the server's message on other statuses.

Several comments become false and need fixing. The class header says the list is requested from initView and again from onResume. It now has to say onResume only, and that a newer request supersedes an older one. The onCreate comment says the session must exist before initView because initView reads user for the first request. Now it matters because onResume reads it, and so do row taps. The getAddress Javadoc gains the cancel-and-replace behaviour. The onResume Javadoc and the comment in DeleteAddress about building a new map are rewritten to match the shared method. The Javadocs of DeleteAddress and ActiviteAddress stay true as written.

There are some edge cases. If getAddress is called while no request is pending, both fields are null and the guards skip the cancel and the dismiss. If the current request answers normally, the fields are cleared. So a later getAddress will not try to cancel a finished call, although cancelling one would be harmless anyway. The user may dismiss the spinner with Back. The call then stays current and its response still applies, which matches today's behaviour for a single request. The delete and activate calls themselves are not list requests, so they are not tracked or cancelled. Only their follow-up reload takes part in the rule.

Under the new lines, opening the screen sends exactly one getAddressList request and shows one dialog. In the earlier scenario, onResume starts A. The delete success starts B, which cancels A and closes A's dialog. A's callback then arrives in onFailure, sees that it is no longer current and returns without a toast. B's response shows addresses 3 and 5. Even if A's response had already been read off the wire, the identity check would discard it. Address 7 cannot come back.

A test should pin down four things. A fresh launch through onCreate and onResume enqueues getAddressList once. If a second getAddress starts before the first answers, the first response leaves addresslist and the views alone, whatever order the responses arrive in. A cancelled request produces no "Could not reach the server" toast, while a failure of the current request still does. After a delete or activate with status "1", exactly one reload is sent with the method and userId entries. A fake API service whose calls complete on demand makes these orderings easy to drive.

@@ -4,8 +4,9 @@
  * fills the shared addresslist that AddressAdapter reads by position, and it picks the list or the
  * no_data_found view to show. ActiviteAddress and DeleteAddress, started from row taps, call
  * getAddress again after a success status instead of changing the list locally. The list is
- * requested from initView and again from onResume, so it is refreshed each time the screen comes
- * back to the foreground, for example after AddNewAddress closes.
+ * requested from onResume only, so the screen opens with one request and is refreshed each time
+ * it comes back to the foreground, for example after AddNewAddress closes. Only the newest list
+ * request may change the screen; starting one cancels any that is still in flight.
  */
 package com.alredex.DrawerScreen;
 
@@ -70,12 +71,18 @@
      * success status, and the adapter reads it directly by row position.
      */
     List<AddressListModel.Response> addresslist=new ArrayList<>();
+    /**
+     * The list request whose response may still change the screen, and the progress dialog shown
+     * for it. Both are null when no list request is pending; starting a new one replaces them.
+     */
+    Call<AddressListModel> addressCall;
+    Dialog addressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved_address);
-        // The session must exist before initView, because initView reads user to build the first
-        // getAddressList request.
+        // The session must exist before onResume, which reads user to build the first
+        // getAddressList request, and before any row tap reads it.
         session=new UserSessionManager(SavedAddress.this);
         user=session.getUserDetails();
         initView();
@@ -115,36 +122,61 @@
         recyclerView_address=findViewById(R.id.recyclerView_address);
         btn_submit=findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        // The first list request is sent from onResume, which always follows onCreate, so the
+        // screen opens with a single request and a single progress dialog.
+        dialogView=findViewById(R.id.dialogView);
+        dialogView.setOnClickListener(this);
+        no_data_found=findViewById(R.id.no_data_found);
+        no_data_found.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the signed-in user's address list. Used by onResume and after a successful
+     * activate or delete, so every reload sends the same request map.
+     */
+    private void reloadAddresses() {
         // The request names the operation under the method key and adds the user's id.
         HashMap<String,String> map=new HashMap<>();
         map.put("method","getAddressList");
         map.put("userId",user.get("userId"));
-        // no_data_found is bound below this call, but the response is handled later in the
-        // callback, after initView has returned.
         getAddress(map);
-        dialogView=findViewById(R.id.dialogView);
-        dialogView.setOnClickListener(this);
-        no_data_found=findViewById(R.id.no_data_found);
-        no_data_found.setOnClickListener(this);
     }
 
     /**
      * Shows a progress dialog, enqueues the list request and dismisses the dialog in both
-     * callbacks. On status "1" it copies the returned addresses into addresslist and shows either
-     * the list or the empty view.
+     * callbacks. A list request still in flight is cancelled first and its dialog dismissed, so
+     * only the newest request can change the screen and only one dialog is open. On status "1"
+     * it copies the returned addresses into addresslist and shows either the list or the empty
+     * view.
      */
     private void getAddress(Map<String, String> map) {
+        if (addressCall!=null){
+            addressCall.cancel();
+        }
+        if (addressDialog!=null){
+            addressDialog.dismiss();
+        }
 
         final Dialog dialog = new Dialog(SavedAddress.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_login);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
-
-        Apis.getAPIService().getAddressList(map).enqueue(new Callback<AddressListModel>() {
+        addressDialog=dialog;
+
+        final Call<AddressListModel> listCall=Apis.getAPIService().getAddressList(map);
+        addressCall=listCall;
+        listCall.enqueue(new Callback<AddressListModel>() {
             @Override
             public void onResponse(Call<AddressListModel> call, Response<AddressListModel> response) {
                 dialog.dismiss();
+                // A response to a request that has since been replaced is dropped, so an older
+                // list can never overwrite a newer one.
+                if (listCall!=addressCall){
+                    return;
+                }
+                addressCall=null;
+                addressDialog=null;
                 AddressListModel addressListModel=response.body();
                 // A null body leaves the views as they were; only the dialog is dismissed.
                 if(addressListModel!=null){
@@ -187,6 +219,13 @@
                 // On a network failure the visible list is not changed, and a toast says the
                 // server could not be reached.
                 dialog.dismiss();
+                // A replaced request was cancelled on purpose and also ends here; that is not a
+                // network failure, so it shows no toast.
+                if (listCall!=addressCall){
+                    return;
+                }
+                addressCall=null;
+                addressDialog=null;
                 Log.d("response","vv"+t.getMessage());
                 Custom_Toast_Activity.makeText(SavedAddress.this, "Could not reach the server", Toast.LENGTH_SHORT, 3);
             }
@@ -214,12 +253,9 @@
                     Log.d("hgf","hghgjh");
 
                     if (addressListModel.getStatus().equals("1")){
-                        // A new map is built because the one passed in holds the delete request,
-                        // not a list request.
-                        HashMap<String,String> map3=new HashMap<>();
-                        map3.put("method","getAddressList");
-                        map3.put("userId",user.get("userId"));
-                        getAddress(map3);
+                        // The map passed in holds the delete request, so the list is asked for
+                        // with a fresh list request that replaces any still pending.
+                        reloadAddresses();
                     }else {
                         Custom_Toast_Activity.makeText(SavedAddress.this, addressListModel.getMsg(), Toast.LENGTH_SHORT, 3);
                     }
@@ -261,10 +297,7 @@
 
                     if (activiteAddressModel.getStatus().equals("1")){
                         Custom_Toast_Activity.makeText(SavedAddress.this, activiteAddressModel.getMsg(), Toast.LENGTH_SHORT, 1);
-                        HashMap<String,String> map3=new HashMap<>();
-                        map3.put("method","getAddressList");
-                        map3.put("userId",user.get("userId"));
-                        getAddress(map3);
+                        reloadAddresses();
                     }else {
                         Custom_Toast_Activity.makeText(SavedAddress.this, activiteAddressModel.getMsg(), Toast.LENGTH_SHORT, 3);
                     }
@@ -392,15 +425,12 @@
     }
 
     /**
-     * Runs after onCreate and after each return to this screen, so it sends its own list request
-     * on every resume.
+     * Runs after onCreate and after each return to this screen. It sends the screen's first list
+     * request and a fresh one on every later resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        HashMap<String,String> map=new HashMap<>();
-        map.put("method","getAddressList");
-        map.put("userId",user.get("userId"));
-        getAddress(map);
+        reloadAddresses();
     }
 }
